The placeholder copies only the enabled state from the action it wraps. Buttons and menu items bound to it therefore show no tooltip, or a stale one, even when the real action has a short description that changes over time. Add an opt-in bean property so the placeholder can also follow the wrapped action's short description. It should default to off so existing placeholders keep their own text.

Today the placeholder registers one `PropertyChangeListener` on the wrapped action. That listener fires on every property change, not only "enabled", but all it does is re-read `isEnabled`. `setWrappedAction` repeats the same enabled logic inline so the current state is copied when a new action is wrapped. Any other value of the wrapped action never reaches the placeholder, including `Action.SHORT_DESCRIPTION`, which Swing components use as their tooltip. Components are built from the placeholder, not from the wrapped action, so a tooltip only appears if someone sets it on the placeholder by hand. It then goes stale when the wrapped action is swapped or changes its own description.

The listener already wakes up on every property change, so following one more value costs nothing extra. The main point is to keep the listener path and the `setWrappedAction` path identical. I will pull both into one private helper that sets enabled exactly as before and, when mirroring is on, copies the short description. The listener body and the inline block in `setWrappedAction` both become calls to that helper. The listener is still added before the helper runs.

I am making this opt-in rather than always on. The localized subclass and probably other callers manage their own names and descriptions, and mirroring by default would overwrite them. The property gets a plain bean setter and getter. The setter fires its own change event and calls the helper at once, so switching it on takes effect immediately rather than waiting for the next change on the wrapped action.

Here is an example. Say the wrapped action carries SHORT_DESCRIPTION "Add favorite". With mirroring off, as now, the placeholder's own SHORT_DESCRIPTION stays whatever it was, for instance null. With mirroring on, it becomes "Add favorite" at once, and becomes "Remove favorite" when the wrapped action later puts that value. After `setWrappedAction(null)` with mirroring on, the description becomes null, in the same way the placeholder goes disabled when nothing is wrapped. A tooltip left over from the old action would be misleading. Turning mirroring off leaves the last copied value in place rather than guessing what the placeholder had before; I will document that on the field. `putValue` on `AbstractAction` does not notify listeners when the old and new values are equal and non-null, so the repeated calls from the listener do not cause event storms. Copying the value onto the placeholder does not feed back into the wrapped action's listener.

Enabled handling must stay exactly the same: a non-null wrapped action copies `isEnabled`, and null means disabled. The two "wrappedAction"/"wrappedAbstractAction" events still fire after the state is updated. A test should cover four things. With mirroring off, the description is untouched. Enabling mirroring copies the current description immediately. A later `putValue` on the wrapped action propagates. Unwrapping clears the description while the enabled state still goes false.

@@ -27,20 +27,34 @@
 	 */
 	private Action wrappedAction;
 	/**
+	 * When true, the wrapped action's Action.SHORT_DESCRIPTION is copied onto the placeholder so
+	 * tooltips follow it, and cleared when nothing is wrapped. Off by default so placeholders keep
+	 * their own description; turning it off leaves the last copied value in place.
+	 */
+	private boolean mirrorShortDescription;
+	/**
 	 * Runs on every property change of the wrapped action, not only "enabled", and re-reads
-	 * isEnabled each time so the placeholder follows it.
+	 * the mirrored state each time so the placeholder follows it.
 	 */
 	private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(final PropertyChangeEvent e) {
-			if(wrappedAction != null) {
-				setEnabled(wrappedAction.isEnabled());
-			}
-			else {
-				setEnabled(false);
-			}
+			updateFromWrappedAction();
 		}
 	};
+
+	private void updateFromWrappedAction() {
+		if (wrappedAction != null) {
+			setEnabled(wrappedAction.isEnabled());
+		}
+		else {
+			setEnabled(false);
+		}
+		if (mirrorShortDescription) {
+			putValue(Action.SHORT_DESCRIPTION,
+					wrappedAction != null ? wrappedAction.getValue(Action.SHORT_DESCRIPTION) : null);
+		}
+	}
 
 	/*
 	 * Ctors
@@ -80,13 +94,10 @@
 		}
 		if (wrappedAction != null) {
 			wrappedAction.addPropertyChangeListener(enabledListener);
-			// The listener only sees later changes, so the current state must be copied here or
-			// the placeholder would stay disabled until the wrapped action next changes.
-			setEnabled(wrappedAction.isEnabled());
 		}
-		else {
-			setEnabled(false);
-		}
+		// The listener only sees later changes, so the current state must be copied here or
+		// the placeholder would stay disabled until the wrapped action next changes.
+		updateFromWrappedAction();
 		// Both property names are backed by the one field, so listeners of either name are told
 		// about the swap.
 		firePropertyChange("wrappedAbstractAction", oldWrappedAction, wrappedAction);
@@ -95,6 +106,20 @@
 
 	public Action getWrappedAction() {
 		return wrappedAction;
+	}
+
+	/*
+	 * Optional mirroring of the wrapped action's short description (tooltip)
+	 */
+	public void setMirrorShortDescription(final boolean mirrorShortDescription) {
+		final boolean oldValue = this.mirrorShortDescription;
+		this.mirrorShortDescription = mirrorShortDescription;
+		updateFromWrappedAction();
+		firePropertyChange("mirrorShortDescription", oldValue, mirrorShortDescription);
+	}
+
+	public boolean isMirrorShortDescription() {
+		return mirrorShortDescription;
 	}
 
 	/*
